When a removal from the shelf dialog covers several books, the confirmation toast still names only the dialog's own book, so the user cannot tell that others went with it. The toast should also show how many further books were included, in a compact form that needs no translation, such as "(+2)" after the name. A removal of just the dialog's book should keep today's text.

In the branch that casts the emitted value to `Set<Int>`, every id in `bookIds` is passed to `dialog.presenter.removeBooks`. The toast, however, is built only from `R.string.remove_shelf_hint` and `dialog.book.bookInfo.name`. The size of the set never reaches the message, so removing one book and removing three produce the same confirmation. Removal takes books off the user's shelf, so the message should reflect how much was removed.

I want to keep the hint and the name as they are and append a suffix only when the set holds ids other than the dialog's book. Listing every title would be more informative, but this branch has only ids for the other books. Resolving them would mean depending on whatever list the presenter keeps, and a long list would not fit in a toast. A translated plural sentence would need new string resources, whereas " (+2)" reads the same in any language and needs no change outside this class.

The count should be the number of ids that differ from `dialog.book.bookInfo.id`, not the set size minus one. The two agree when the dialog's book is in the set, but nothing in this branch guarantees that it is. Counting differing ids gives the right number of further books in either case. Comparing the ids as `Int` should be safe, because `apply` yields the same `bookInfo.id` for kinds 2 and 4, and the set is already treated as integers. I also want the suffix computed before `removeBooks` runs. The set probably is not modified by that call, but taking the count first means the message does not depend on it.

Suppose the dialog's book has id 7 and the name "Dune". With `bookIds` equal to {7, 8, 9}, the toast today is the hint followed by "Dune", and it becomes the hint followed by "Dune (+2)". With {7}, the count is 0, the suffix is empty and the text stays the hint followed by "Dune". An empty set also gives a count of 0, so it keeps its present message; whether such a set can arrive at all is a separate question that I leave alone. The `isRecommend` check still guards the whole block, so a recommended book produces neither a removal nor a toast.

The comment above that check describes the toast as the hint plus the book name, so it has to mention the count as well. The constructor and the callback signatures stay the same, so `ShelfBookDialog` and `ShelfFragment` can go on creating handlers as they do now. A test should pin down the text for a set with only the dialog's id, for one with two more ids, and for one that lacks the dialog's id. It should also check that `removeBooks` still receives every id. I still have to check which code emits the set for kind 5, to see how often it holds several ids in practice.

@@ -112,12 +112,17 @@
                 val bookIds = `object` as Set<Int>
                 val dialog = target as ShelfBookDialog
                 // Removal applies only to books not marked as recommended; the toast appends the
-                // dialog's book name to the hint text.
+                // dialog's book name to the hint text, followed by the number of further books
+                // when the set holds ids other than that book's.
                 if (!dialog.book.shelfInfo.isRecommend) {
+                    // Counted before the removal, so that the message does not depend on what the
+                    // presenter does with the ids.
+                    val suffix = furtherBooksSuffix(dialog.book, bookIds)
                     dialog.presenter.removeBooks(*bookIds.toIntArray())
                     ToastUtil.show(
                         dialog.context,
-                        dialog.context.getString(R.string.remove_shelf_hint) + dialog.book.bookInfo.name
+                        dialog.context.getString(R.string.remove_shelf_hint) +
+                            dialog.book.bookInfo.name + suffix
                     )
                     com.bumptech.glide.c_2.m()
                     dialog.dismiss()
@@ -158,4 +163,14 @@
             else -> (target as ShelfBookDialog).book
         }
     }
+
+    /**
+     * Text that follows the name of [book] in the removal toast: " (+n)" when [bookIds] holds n
+     * ids other than the book's own, and an empty string when it holds none.
+     */
+    private fun furtherBooksSuffix(book: Book, bookIds: Set<Int>): String {
+        val ownId = book.bookInfo.id
+        val furtherBooks = bookIds.count { it != ownId }
+        return if (furtherBooks > 0) " (+$furtherBooks)" else ""
+    }
 }
